On the timeout screen of a category page, every tap on the reload button sends another industry detail request, even if the last one is still running. The answers then race: a late network error can cover content that has already loaded, and leaving the page cancels only the newest request. Please make repeated taps harmless. While a reload is pending, further taps should do nothing, not even show the no-network toast, and the button should look faded so the user knows it is working. Once the request fails, for any reason, reloading must be possible again.

The reload listener in showTimeoutLayout checks two things, both about the network, and then calls sendHttpIndustryDetailPost with the stored industryId. Nothing there asks whether an earlier request is still running. The timeout layout stays on screen until an answer arrives, so on a slow connection the button sits there looking untouched, which invites a second and third tap. Each of them starts its own request.

The second half of the problem is industryDetailSubscription. It holds one subscription, and its own comment says that each reload overwrites it with the newest request. Once that happens, the earlier request is still running but no longer reachable from the fragment. onDestroyView can then unsubscribe only the last one, although it exists precisely to stop callbacks from reaching views that are being torn down.

Take two quick taps, giving requests A and B. Suppose B succeeds first and onSuccess calls showTimeoutLayout(false), so the content appears. A then fails with RespCode.CODE_NETWORK_ERROR, and onError calls showTimeoutLayout(true), which hides the loaded content again. With the new check, the second tap finds A pending and returns, so B never exists. A's failure leaves the timeout layout in place, and the next tap starts a fresh request.

Now take the same two taps followed by leaving the page. Today B is cancelled and A goes on; when it ends, its callback runs against a fragment without a view. The generated view binding sets contentViewScroll and rootTimeoutLinear to null when it unbinds, so a late network error would probably end in a null dereference inside showTimeoutLayout. With a single request at a time, the field always refers to the one that is running, and the existing cancellation is enough.

The obvious alternative is to cancel the previous request and start over on every tap, so that the newest always wins. That also removes the race, but it punishes the impatient user: if an answer takes four seconds and they tap every three, each tap throws away the progress and the page never loads. Both requests ask for the same industryId, so the newer one has nothing better to offer. Ignoring the extra tap is cheaper and gets the content up sooner.

The test for a running request already stands in onDestroyView: the subscription is not null and not yet unsubscribed. I move it into a small private method and use it in both places, so the two cannot drift apart. A separate boolean would need resetting on every way a request can end. The subscription already carries that fact, since RxJava unsubscribes a subscriber once its stream has terminated, whether by completion or by error.

Silently swallowing taps would make the button seem broken, so it needs a visible sign. I fade it to an alpha of 0.5 just before the request is sent and return it to 1 when onError runs. Setting it before the send matters in case an answer is delivered immediately, because the reset then still comes last. I would rather not disable the button as well. If some ending bypassed onError, a disabled button would be stuck for good, whereas a faded one still responds, because the subscription alone decides whether a tap counts. A waiting toast would need a new string resource, and fading needs none.

The reset has to come before the error code is examined. onError switches layouts only for the network error code, and any other code leaves the visible layout alone. After a reload that fails with such a code, the user is still looking at the timeout layout, and resetting only in the network branch would leave the button faded with nothing running. Success needs no reset: onSuccess hides the timeout layout, and the layout comes back only through onError, which restores the button first. For a first load that fails, the reset merely sets an alpha that is already 1.

The pending check goes ahead of the network check. If the connection drops while a reload is running, a further tap used to show the toast and now does nothing until that request ends. I think this is right, since the running request will report its own failure, but it is a visible difference. With no request pending, the toast and the retry behave as they do now. The first request from onCreateView does not pass through the listener, so it is sent unconditionally as before, and callers that build the fragment with newInstance notice nothing.

A test should hold the first reload open, click twice and expect exactly one request and an alpha of 0.5. It should then fail that request once with the network code and once with another code, expecting an alpha of 1 and a working third click each time. A last case should destroy the view during a pending reload after several taps and check that no callback arrives. How long a hung request can block reloading depends on the client's timeout, which still has to be checked in HttpUtil.

@@ -5,7 +5,8 @@
  * section is hidden when its list is null or empty. A network error swaps the content for a
  * timeout layout whose reload button repeats the request. Taps on banners and grid items go
  * through the same member check, which opens the target, prompts for membership or sends the user
- * to login. onDestroyView cancels a pending request.
+ * to login. While a request is pending, further taps on the reload button do nothing.
+ * onDestroyView cancels a pending request.
  */
 package com.zennerel.client.ui.fragment;
 
@@ -84,8 +85,9 @@
     public int industryId;
 
     /**
-     * Kept so onDestroyView can cancel a request that is still pending. Each reload overwrites it
-     * with the newest request.
+     * Kept so the reload button can tell whether a request is still pending and onDestroyView can
+     * cancel it. A reload overwrites it only after the request before it has ended, so a running
+     * request is never lost from here.
      */
     private Subscription industryDetailSubscription;
 
@@ -108,8 +110,11 @@
                 .subscribe(new NetSubscriber<BaseEntity<CategoryContentResp>>() {
                     @Override
                     public void onError(int code, String msg, String detail) {
+                        // The request has ended, so the reload button goes back to normal
+                        // whatever the error code is.
+                        showReloadPending(false);
                         // Only a network error switches to the timeout layout. Any other error
-                        // code leaves the screen as it is.
+                        // code leaves the visible layout as it is.
                         if (code==RespCode.CODE_NETWORK_ERROR){
                             showTimeoutLayout(true);
                         }
@@ -383,10 +388,17 @@
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during a pending request is ignored. A second request would race the
+                    // first one, and starting over would only make the user wait longer.
+                    if (isIndustryDetailPending()) {
+                        return;
+                    }
                     // Retries only when both checks report a usable network. Otherwise a toast is
                     // shown and the timeout layout stays in place.
                     if (NetWorkUtil.isActiveNetworkAvailable(v.getContext())
                             && NetWorkUtil.isNetworkConnected(v.getContext())) {
+                        // Faded before sending, so that the reset in onError always comes later.
+                        showReloadPending(true);
                         sendHttpIndustryDetailPost(industryId);
                         return;
                     }
@@ -399,6 +411,24 @@
             rootTimeoutLinear.setVisibility(View.GONE);
             contentViewScroll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * true while an industry detail request is running; false when none was sent yet or the last
+     * one has finished or been cancelled.
+     */
+    private boolean isIndustryDetailPending() {
+        return industryDetailSubscription != null && !industryDetailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fades the reload button while its request is running and restores it afterwards. This is
+     * only a visual hint: the button stays enabled, and isIndustryDetailPending alone decides
+     * whether a tap counts.
+     */
+    private void showReloadPending(boolean isPending) {
+        LinearLayout reloadButton = (LinearLayout) findViewById(R.id.linear_reload_data);
+        reloadButton.setAlpha(isPending ? 0.5f : 1f);
     }
 
 
@@ -420,7 +450,7 @@
     {
         // Cancelling here stops onSuccess or onError from running against views that are being
         // torn down. The check skips a missing or already finished subscription.
-        if (industryDetailSubscription != null && !industryDetailSubscription.isUnsubscribed()) {
+        if (isIndustryDetailPending()) {
             industryDetailSubscription.unsubscribe();
         }
         super.onDestroyView();
